When a flight has no dark airline image, the serialized form leaves that element out unless the encoder is configured to encode defaults. A consumer that expects the same set of elements for every flight cannot get it without switching defaults on for the whole encoder, which may affect everything else it writes. Please offer callers an opt-in way to serialize flight info so that the dark image is always written, as null when there is none. The existing shared serializer must keep producing exactly what it does today, and reading must not change.

The serializer writes its elements in index order, and index 7, the dark airline image, is the only one behind a condition. It is written when `structureEncoder.shouldEncodeDefaults()` returns true or when `airlineDarkSquareImage` is not null. With an encoder that does not encode defaults, a flight without a dark image therefore goes from index 6 straight to index 8. Its neighbours are treated differently: `airlineSquareImage` goes through `encodeNullableSerializableElement` even when it is null.

That is fine for compact output, but awkward for a consumer that wants a fixed shape. The absence of the element has to be interpreted, while a null `status` or `cityName` is handed over explicitly. The only lever today is `shouldEncodeDefaults()`, and that answer belongs to the encoder, not to this class. Turning it on probably changes the output of other types written through the same encoder, which is a large side effect for one nullable string.

I want the choice to sit with the serializer, because that is the thing a caller picks for this type. The class already exposes a shared `INSTANCE`, so a second shared instance, `ALL_ELEMENTS_INSTANCE`, fits the way it is used. The two differ by one private final boolean, `alwaysEncodeDarkImage`, which the condition in `serialize` consults. Simply dropping the condition would be shorter, but it would change the output for every existing caller. `SerializerHolder5.2.java` returns `AirportFlightInfoSerializer.INSTANCE`, and whoever receives that must get the same elements as now. A mutable switch on the shared instance would be worse still, since one caller could change the output of another.

Take a flight whose `airlineSquareImage` is "light.png" and whose `airlineDarkSquareImage` is null, with an encoder whose `shouldEncodeDefaults()` returns false. Under the present condition both operands are false, so index 7 is skipped and twelve of the thirteen elements reach the encoder. Through `INSTANCE` the new condition has a third operand that is also false, so the result is the same twelve. Through `ALL_ELEMENTS_INSTANCE` the third operand is true, so index 7 is passed on with a null value and all thirteen arrive, still in index order.

If the same flight has "dark.png" as its dark image, the null check alone already makes the condition true. Index 7 is then written with "dark.png" now and afterwards, by either instance. The same holds when the encoder does encode defaults: the first operand decides, and the two instances behave alike. The option only matters in the one combination of a null image and defaults switched off. I put the new operand last so that the existing checks are still evaluated first and in the same order.

Construction needs some care. There is no declared constructor at present, so a public class like this one has an implicit public one without arguments. Declaring only a constructor that takes the boolean would remove it and could break code that creates the serializer directly. I therefore declare the no-argument constructor explicitly, have it delegate with false, and keep the other one private. The second instance is created in the static initializer once `descriptor` is assigned. The descriptor is static, so both instances use the same one, and nothing about element names, order or optionality differs between them.

The opening comment has to follow. It speaks of one shared instance and says the optional element is skipped when it is null, which leaves out the encoder's defaults setting and would be incomplete once there are two instances. One limit remains: this class decides only whether the element is handed to the encoder. A format configured to drop explicit nulls may still omit it inside `encodeNullableSerializableElement`, and that has to be checked for whichever format a caller uses.

A test should record the indices an encoder receives while `shouldEncodeDefaults()` returns false. With a null dark image, `INSTANCE` must leave out index 7, and `ALL_ELEMENTS_INSTANCE` must deliver it with null between 6 and 8. With a dark image set, both must deliver the same value. It is also worth asserting that `getDescriptor()` gives the same object for both, and that a value written with the explicit null reads back with a null dark image, which probably already works because the element is nullable.

@@ -1,11 +1,12 @@
 /*
  * Converts AirportFlightInfo objects to and from a serialized form through kotlinx.serialization.
- * One shared instance owns a thirteen-element descriptor, and the descriptor's element order fixes
+ * Two shared instances use a single thirteen-element descriptor, and its element order fixes
  * the indices used by childSerializers, deserialize and serialize, so any change to one element
  * must be made in all four places. Decoding accepts elements in whatever order the decoder yields
  * them and records in a bit mask which ones it saw. It then hands the values and the mask to the
- * AirportFlightInfo constructor. Encoding writes the elements in index order and skips only the
- * optional one when it is null.
+ * AirportFlightInfo constructor. Encoding writes the elements in index order. INSTANCE skips only
+ * the optional one, when it is null and the encoder does not encode defaults, while
+ * ALL_ELEMENTS_INSTANCE skips none.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 
 public final class AirportFlightInfoSerializer implements GeneratedSerializer {
     public static final AirportFlightInfoSerializer INSTANCE;
+    /**
+     * Hands airlineDarkSquareImage to the encoder even when it is null and the encoder does not
+     * encode defaults, so that every flight is written with the same elements. In all other
+     * respects it behaves as INSTANCE does.
+     */
+    public static final AirportFlightInfoSerializer ALL_ELEMENTS_INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDarkImage;
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
@@ -45,6 +54,24 @@
         pluginGeneratedSerialDescriptor.addElement("depAirportId", false);
         pluginGeneratedSerialDescriptor.addElement("arrAirportId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the static descriptor, because they differ only in whether a null
+        // dark image is written.
+        ALL_ELEMENTS_INSTANCE = new AirportFlightInfoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out a null dark image unless the encoder encodes defaults.
+     */
+    public AirportFlightInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * With alwaysEncodeDarkImage set, serialize writes airlineDarkSquareImage whatever its value
+     * and whatever the encoder says about defaults.
+     */
+    private AirportFlightInfoSerializer(boolean alwaysEncodeDarkImage) {
+        this.alwaysEncodeDarkImage = alwaysEncodeDarkImage;
     }
 
     /**
@@ -192,8 +219,9 @@
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, info.status);
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, info.cityName);
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, info.airlineSquareImage);
-        // The optional dark image is written only when defaults are encoded or it is set.
-        if (structureEncoder.shouldEncodeDefaults() || airlineDarkSquareImage != null) {
+        // The optional dark image is written only when defaults are encoded, it is set, or this
+        // instance always writes it.
+        if (structureEncoder.shouldEncodeDefaults() || airlineDarkSquareImage != null || alwaysEncodeDarkImage) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, airlineDarkSquareImage);
         }
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LocalDateSerializer.INSTANCE, info.scheduledDepDate);
